Every row in the company list shows the same picture. The avatar slot is always filled with the fixed logo, so someone who belongs to several companies has only the text to tell the rows apart, and the picture carries no information.

Give each company a recognisable avatar: the first letter of its name in white on one of the existing avatar background colours. A company should keep its colour when the list is reordered or reloaded. Rows whose company has no usable name should go on showing the logo. Names, row order and taps stay as they are.

The row's bind method does two things today: it puts R.mipmap.icon_logo into aiv_jmui_list_item_my_contracts_tip, and it puts the company name into the text view. The first call depends on nothing in the company, so every row gets an identical picture. The image takes up space in each row and helps nobody find the right one.

The adapter already holds an int array called colorArray, and bind does not touch it. Its entries come from resources named avatar_bg_color1 to avatar_bg_color6, so the palette for coloured avatars is in place and only the drawing is missing. I want to use that palette rather than bring in new colours, and I will say on the field what it holds, since the name alone does not explain it.

For the picture itself I see two routes. One is to put a text view over the image in the row layout, but that means changing a layout whose name suggests other lists probably use it too. The other is to keep the image view and hand it a drawable that paints a colour and a letter. The second stays inside this adapter and leaves the view ids alone, so I take it. Extending ColorDrawable gives me the background fill for free, and only the letter has to be drawn on top.

The colour needs a key. Row position is the simplest and guarantees that neighbours differ, but then a company changes colour as soon as another one is inserted above it, which defeats the point of recognising it. The company id is the stable choice. When the id is null I fall back to the name, which is certainly present at that moment because a letter has just been taken from it. The cost is that two companies can share a colour, which is unavoidable with six colours, and the letter and the name still separate them.

The index comes from the key's hash code modulo the palette length. Hash codes can be negative, and the remainder in Java keeps the sign, so a hash of -1 would give index -1 and an exception. Masking with Integer.MAX_VALUE first turns -1 into 2147483647, which modulo 6 is 1, a valid slot. I prefer the mask to Math.abs, because Math.abs of the smallest int is still negative.

Picking the letter needs some care. I take the first character that is not whitespace, so a name with leading spaces does not produce an empty coloured square, and that includes the wide space used in Chinese and Japanese text. I read a whole code point rather than a char, so a character outside the basic plane is not cut in half. It is then upper-cased in the default locale, because this is display text. A no-break space does not count as whitespace for Character.isWhitespace, so a name starting with one would show a bare colour; I accept that.

Take a company with the string id "7" and the name "harbour". Under the present lines its row shows the logo and "harbour". Under the new ones the hash of "7" is 55, 55 modulo 6 is 1, and the row shows a white H on avatar_bg_color2 beside the same text. A company with id "8" and the name "lantern" shows the very same logo today; its hash is 56, the index is 2, and it gets an L on avatar_bg_color3.

Now the rows without a usable name. For a name of three spaces, or a null name, the initial comes out as an empty string and the row keeps the logo, with the text set as it is now. A null company in the list is more delicate. Today the logo is set first, then getName throws and the catch block prints the trace. I check for null when computing the initial, so the logo is still set, and the later setText call fails into the same catch block as before. That outcome is untouched on purpose.

Rows are recycled, so the holder must be right in both directions. A holder that showed a letter and is now bound to a nameless company gets setImageResource, which replaces the drawable; one that showed the logo gets setImageDrawable. I keep one drawable per holder instead of allocating one on every bind while scrolling. The catch is that handing an image view the drawable it already has probably does nothing, and ColorDrawable only redraws when its colour changes. Two companies of the same colour but with different letters would then leave the old letter on screen, so the drawable invalidates itself every time it is given new content.

Inside draw, the letter is sized to half of the shorter side of the bounds, so it follows whatever size the row gives the image. drawText positions text by its baseline rather than its middle, so I shift the baseline using the paint's ascent and descent to centre it vertically, and let centre alignment handle the horizontal part. White should read well on colours meant as avatar backgrounds, though that is worth a look on a device.

One thing still has to be checked. A ColorDrawable has no intrinsic size, so it fills an image view with fixed dimensions but would collapse one that wraps its content. An avatar slot in a list row is probably a fixed size. It also has to be confirmed that NiceImageView applies its shaping to this drawable just as it does to the logo. Nothing changes for SelectFriendsFragment, which builds the adapter from its activity, its company list and the multi-select flag, because the constructor keeps its signature.

A test should pin the observable rules: "harbour" and "  harbour" both give H, a blank or null name gives the logo, and a company keeps its colour when its position in the list changes. It should also bind one holder to a named company, then to a nameless one, then to another named one, and expect the letter, the logo and the new letter in turn. An id with a negative hash is worth a case too, as that is where a careless index would fail.

@@ -1,5 +1,6 @@
 /*
- * Lists companies, each row with a fixed logo and the company name, and on a tap opens
+ * Lists companies, each row with the company name and an avatar: the first letter of the name on
+ * a palette colour chosen from the company id, or a fixed logo when the name is blank. A tap opens
  * SelectFriendsDepartmentsActivity for that company. The screen is launched with
  * startActivityForResult through the hosting SelectFriendsActivity, so that activity gets the
  * outcome under INTENT_SELECT_FRIENDS_REQUEST_CODE_FINISH. The multi-select flag is not used for
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +33,14 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendsCompanysAdapter extends RecyclerView.Adapter<SelectFriendsCompanysAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Avatar backgrounds, avatar_bg_color1 to avatar_bg_color6, resolved once in the constructor.
+     */
     private int[] colorArray;
 
     private boolean isMutileSelect;
@@ -93,11 +103,63 @@
         return listName.size();
     }
 
+    /**
+     * First non-blank character of the name in upper case, or an empty string when there is none.
+     */
+    private static String getInitial(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i++) {
+            int codePoint = Character.codePointAt(name, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+        }
+        return "";
+    }
+
+    private int getAvatarColor(UserInfoBean.CompanyBean company) {
+        // Keyed by id rather than by row, so a company keeps its colour when the list changes.
+        Object key = company.getId() != null ? company.getId() : company.getName();
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return colorArray[(key.hashCode() & Integer.MAX_VALUE) % colorArray.length];
+    }
+
+    /**
+     * A plain colour with one white letter centred on it.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(int backgroundColor, String initial) {
+            this.initial = initial;
+            setColor(backgroundColor);
+            // setColor redraws only when the colour differs, but the letter may change alone.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<Integer> {
         @BindView(R.id.aiv_jmui_list_item_my_contracts_tip)
         NiceImageView aiv_jmui_list_item_my_contracts_tip;
         @BindView(R.id.tv_jmui_list_item_my_contracts_name)
         TextView tv_jmui_list_item_my_contracts_name;
+        private final InitialDrawable avatar = new InitialDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,8 +168,16 @@
         @Override
         public void bind(Integer position) {
             try {
-                aiv_jmui_list_item_my_contracts_tip.setImageResource(R.mipmap.icon_logo);
-                tv_jmui_list_item_my_contracts_name.setText(listName.get(position).getName());
+                UserInfoBean.CompanyBean company = listName.get(position);
+                String initial = company == null ? "" : getInitial(company.getName());
+                if (initial.isEmpty()) {
+                    // No name to take a letter from, so the row shows the logo.
+                    aiv_jmui_list_item_my_contracts_tip.setImageResource(R.mipmap.icon_logo);
+                } else {
+                    avatar.show(getAvatarColor(company), initial);
+                    aiv_jmui_list_item_my_contracts_tip.setImageDrawable(avatar);
+                }
+                tv_jmui_list_item_my_contracts_name.setText(company.getName());
 
             } catch (Exception e) {
                 e.printStackTrace();
